Moving a sign record that already has a platform or project to a different one leaves the old flow id and name in place, pairing the new choice with a flow picked under the old one. Such a move should leave the flow empty; first-time or repeated ids must keep it.

Today setPlatformId and setProjectId only store the id they are given. The flow, though, is picked under a particular platform and project, so once either moves on, the flow id and name describe a choice that probably no longer applies. PublishSignActivity already empties both flow values by hand before it sets a new project and platform. That tells me the dependency is real, and that any caller forgetting this step keeps a mismatched record.

I want the record itself to hold this rule, so both setters compare the old id with the incoming one before storing it. Emptying the flow on every call would be simpler but wrong: filling a fresh object in the order flow, then project, would wipe the flow just set. So a null or empty old id counts as a first assignment and leaves the flow alone, as does an identical id. I use empty strings rather than null because that is what the publishing screen already puts there. A platform change must not touch the project, since that screen sets the project first and the platform after it.

Take a record with project "P1" and flow "F1". Calling setProjectId("P2") now gives project "P2" with flow "F1"; afterwards it gives "P2" with an empty flow id and name. Calling setProjectId("P1") keeps "F1" both before and after. Passing null over "P1" also empties the flow, because the project it belonged to is gone.

Callers will notice one thing: on an object that already has ids, a flow set before a move to another platform or project is lost, so it has to be set last. Any other code that refills an existing object still needs checking for that order. Tests should pin down the first assignment, the repeated id and the changed id for both setters, and that a platform change leaves the project as it was.

@@ -69,7 +69,22 @@
         return platformId;
     }
 
+    /**
+     * Empties the flow when the platform or project it was picked under gives way to another.
+     * A first id, or the same id again, leaves the flow alone.
+     */
+    private void dropFlowOnChange(String oldId, String newId) {
+        if (oldId != null && oldId.length() > 0 && !oldId.equals(newId)) {
+            flowId = "";
+            flowName = "";
+        }
+    }
+
+    /**
+     * Moving to another platform also empties the flow, so set a new flow afterwards.
+     */
     public void setPlatformId(String platformId) {
+        dropFlowOnChange(this.platformId, platformId);
         this.platformId = platformId;
     }
 
@@ -85,7 +100,11 @@
         return projectId;
     }
 
+    /**
+     * Moving to another project also empties the flow, so set a new flow afterwards.
+     */
     public void setProjectId(String projectId) {
+        dropFlowOnChange(this.projectId, projectId);
         this.projectId = projectId;
     }
 
